A welfare-voucher use record holds its numbers, name, staff, month and status labels as separate strings, and there is no way to find records by typed text. Every screen would have to decide alone which fields count. We want a list of these records to be narrowed by a keyword, ignoring case, where several words must all be found. A record whose use or distribute number equals the keyword comes first, and the other matches keep their order. A blank keyword keeps everything. Callers can also ask for selectable records only. Remarks, ids and start and end times are not searched.

WelfareVoucherUseEntity is a plain holder today. UseNo, TypeNo, TransferText and the rest are nullable strings, and the lowercase properties only forward to them. Nothing in the class says which of these strings identify a record to a person who types part of a number or a status. WelfareUseAdapter renders these records and EditWelfareUseActivity creates them, so a search written in either place would need its own list of fields, and two such lists would easily drift apart.

I put the choice of fields in the entity, as a private searchTexts property that is computed on each read. It has a getter and no backing field, so the object gains no stored state. That matters because the comment above the aliases calls these JSON-named properties, and an extra stored field could end up in whatever is serialised. Computing the list on each read also means that a value assigned through an alias, such as useNo, is searched at once. The listOfNotNull call drops fields that are still null, so a fresh instance simply offers no text to search.

The next choice is which fields to include. The three numbers, the name, the staff names, the month and the three label texts are short values that probably identify a record on screen. I leave out UseRemark and WelfareVoucherRemark because free text can contain almost anything, and a hit there would be hard to explain to the user. WelfareVoucherID and the other ids stay out for a similar reason. StartTime and EndTime are also left out, because digits typed for a number would often hit a timestamp. I record the decision about remarks and the voucher id beside UseRemark, where someone might otherwise wonder whether the omission is an oversight.

matchesKeyword splits the keyword on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. It requires every term to occur in at least one text, ignoring case. A simpler test would look for the whole keyword in one field, but then a number fragment and a status typed together would never match, since they live in different fields. Take a record with UseNo "SY2021" and StateText "Approved". At present the class can give no answer for the keyword "sy20 approved". With the new function the terms are "sy20" and "approved", each is found in one field, and the result is true. For "sy20 rejected" the second term is found nowhere, so the result is false, provided no other field contains it.

filterByKeyword applies this test to a list. With partial matching, a short number can be buried under longer ones, so records whose UseNo or DistributeNo equals the trimmed keyword move to the front. For records with UseNo "SY10" and "SY1" in that order, the keyword "sy1" matches both and returns "SY1" first. I use partition because it keeps the relative order inside both groups, so the order the caller supplied survives apart from that promotion.

A null or blank keyword gives no terms, and all on an empty list is true, so every record matches. That case needs an early return before the promotion step. Otherwise the trimmed keyword would be an empty string, and a record whose UseNo is empty would jump to the front although nobody typed anything. The selectableOnly parameter defaults to false, so a plain search ignores CanSelect. When it is true I compare with == true, which leaves out null as well as false and agrees with the comment on canSelect about how such a check treats null.

Existing names, defaults and aliases stay as they are, so creating or rendering a record works as before. Tests should pin down the two-term match across different fields, the full-width space, a blank keyword with an empty UseNo in the list, the exact number coming first, and a record with CanSelect set to null under both values of selectableOnly. I would also check that a keyword found only in UseRemark gives no match.

@@ -3,6 +3,8 @@
  * state, month and time fields stored as nullable Strings that start null. The lowercase
  * properties at the end are pass-through accessors over the PascalCase fields, so code using
  * either name reads and writes the same value. CanSelect adds a per-item flag that starts as true.
+ * matchesKeyword tests one record against typed text, and filterByKeyword, declared after the
+ * class, narrows a list of records with it.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -27,6 +29,10 @@
     var TransferText: String? = null
     var TypeNo: String? = null
     var UseNo: String? = null
+    /**
+     * Remarks and WelfareVoucherID are left out of searchTexts on purpose: free text and ids
+     * would give keyword hits that are hard to explain to the user.
+     */
     var UseRemark: String? = null
     var WelfareVoucherID: String? = null
     var WelfareVoucherRemark: String? = null
@@ -36,6 +42,24 @@
      * 是否可选
      */
     var CanSelect: Boolean? = true
+
+    /**
+     * The texts a keyword search looks at. Computed on each read, so it has no storage of its own.
+     */
+    private val searchTexts: List<String>
+        get() = listOfNotNull(
+            UseNo, DistributeNo, TypeNo, Name, StaffFullName, StaffName,
+            Month, SourceTypeText, StateText, TransferText
+        )
+
+    /**
+     * True when every term of keyword occurs in at least one of searchTexts, ignoring case.
+     * Terms are separated by ordinary or full-width spaces; a null or blank keyword matches.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        return terms.all { term -> searchTexts.any { it.contains(term, ignoreCase = true) } }
+    }
 
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var distributeNo: String? @JvmName("distributeNo") get() = DistributeNo @JvmName("distributeNo") set(value) { DistributeNo = value }
@@ -64,3 +88,17 @@
      */
     var canSelect: Boolean? @JvmName("canSelect") get() = CanSelect @JvmName("canSelect") set(value) { CanSelect = value }
 }
+
+/**
+ * Returns the records that match keyword. Those whose UseNo or DistributeNo equals it come first;
+ * otherwise the order is kept. selectableOnly leaves out records whose CanSelect is false or null.
+ */
+fun List<WelfareVoucherUseEntity>.filterByKeyword(keyword: String?, selectableOnly: Boolean = false): List<WelfareVoucherUseEntity> {
+    val matches = filter { it.matchesKeyword(keyword) && (!selectableOnly || it.CanSelect == true) }
+    val number = keyword.orEmpty().trim()
+    if (number.isEmpty()) return matches
+    val (exact, partial) = matches.partition {
+        it.UseNo.equals(number, ignoreCase = true) || it.DistributeNo.equals(number, ignoreCase = true)
+    }
+    return exact + partial
+}
